The player can only seek to an absolute position. For a skip such as "back 10 seconds" or "forward 15 seconds", every caller has to read the position, add the offset and guard both ends of the track, and a missed guard passes an out-of-range position on to the controller. Let DefaultPlayer callers seek relative to the current position, kept within the track, including when the duration is unknown.

Today a seek is a plain hand-over: the player passes position and callback to player.seekTo exactly as given. That suits a progress bar, where the target is already absolute. A skip button only knows an offset, so its caller must read the position, add the offset and remember both limits. Nothing here corrects a slip. With the track at 5000 ms, a caller that goes back 10000 ms without a guard sends -5000 to the controller. At 175000 ms of a 180000 ms track, going forward 15000 ms sends 190000. What the controller does with such values would have to be checked, but they are not positions in the track.

I add seekBy beside seekTo, taking a signed offset in milliseconds and the same kind of callback. In the two cases above it sends 0 and 180000. I considered clamping inside seekTo itself, but that would change what existing callers get for an absolute position, and it would still leave them doing the arithmetic. DefaultPlayer is the natural place, because it already holds the controller that supplies position, duration and the seek. The method is a plain member of DefaultPlayer and not an override, since extending the MediaPlayer2 interface would oblige any other implementation to follow. Code that holds only the interface type therefore does not gain it yet.

The duration needs care. Before an item is prepared, or for a live stream, it is probably zero or negative. Clamping to that would throw every forward skip back to the start, so a duration that is not positive means there is no upper limit, while the lower limit of 0 still holds. A negative reported position is treated as 0. I clamp the offset to the room on either side of the position, and only then add it. Adding first could overflow for a very large offset, wrap to a negative number and land at the start when the caller asked to go far forward. Because the position is never negative and the end is always positive, the lower bound never exceeds the upper one, so coerceIn cannot throw.

After release, seekBy does nothing and does not invoke the callback, in line with the released flag the header comment describes. That comment also presents the class as pure routing, so it gains a sentence saying that relative seeks are worked out here. One limit remains: the position is read at the moment of the call, so two quick skips may not add up if the controller still reports the old position while a seek is pending. That depends on the controller and is worth checking.

Tests should pin down the two clamped cases, an ordinary skip such as 60000 plus 15000 giving 75000, and a forward skip with duration 0 that is not pulled back. They should also cover Long.MAX_VALUE and Long.MIN_VALUE as offsets, which must land on the end and on 0 for a known duration, and a call after release that reaches no controller. An absolute seekTo must still pass its position through untouched.

@@ -1,7 +1,8 @@
 /*
  * Fronts a media player by routing calls to three lazily built parts. Queue calls go to a
  * PlayQueueManager, playback and player listeners to a MusicPlayerController, and plugins to a
- * PluginHost. Load options and the data-source-to-media-item transformer go to one DefaultPlugin
+ * PluginHost. Relative seeks are turned into an absolute position here before they reach the
+ * controller. Load options and the data-source-to-media-item transformer go to one DefaultPlugin
  * that is added at construction. A single released flag gates nearly every method: once release
  * has run, setters and add/remove calls do nothing, and getters return fixed defaults instead of
  * touching the parts. Release is one-way, since no method clears the flag again.
@@ -391,4 +392,27 @@
             player.seekTo(position, callback)
         }
     }
+
+    /**
+     * 相对当前位置进行跳转，目标位置不会超出音频的范围。
+     * @param offset 偏移量，单位：ms，负数表示后退
+     * @param callback 完成回调
+     */
+    fun seekBy(offset: Long, callback: PlayerCallback?) {
+        // Dropped after release like seekTo, without invoking the callback.
+        if (isActive()) {
+            player.seekTo(resolveSeekTarget(offset), callback)
+        }
+    }
+
+    /**
+     * Turns an offset from the current position into an absolute position between 0 and the
+     * duration. A duration that is not positive counts as unknown and sets no upper limit.
+     */
+    private fun resolveSeekTarget(offset: Long): Long {
+        val current = player.currentPosition.coerceAtLeast(0L)
+        val end = player.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
+        // The offset is limited before it is added, so a very large one cannot overflow.
+        return current + offset.coerceIn(-current, end - current)
+    }
 }
